Following a link inside a portal page is a dead end for the back key. The link loads in the same screen, but pressing back closes the whole screen instead of returning to the page before. A rotation also drops whatever page was open and starts again at the original address. Back should step through the pages visited inside the screen and close it only from the first page. The toolbar's Up arrow should still leave at once. The visited pages should survive the screen being recreated, so readers keep their place.

The screen loads one page from PAGE_URL and gives every ordinary link back to the WebView. shouldOverrideUrlLoading returns false for anything that neither starts with the app-scheme prefix nor contains "download.php", so those pages load in place. The WebView keeps its own back/forward list of them, but the activity never consults it. The activity overrides neither onBackPressed nor onSaveInstanceState. The back key therefore takes the default path and finishes the activity, even when the reader is three links deep.

Here is a concrete case. The reader opens the screen on its start page and taps a link to an article, which returns false and loads in the WebView. Today, pressing back closes the screen and returns to whatever opened it, and the article and start page are both gone. With the change, the first back calls webView.goBack() because webView.canGoBack() is true, and the start page reappears. The second back finds canGoBack() false, falls through to super.onBackPressed(), and closes the screen as today.

Rotation is the other half of the same gap. In the present onCreate, the last statement always calls webView.loadUrl with PAGE_URL after replace swaps the literal "xunoapp" for Global's URLScheme. The savedInstanceState bundle is handed to super and otherwise ignored. In the example, a rotation while the article is open rebuilds the activity and loads the start page again, and the history is empty. That only happens if the activity is really recreated. I expect that is probably so, because the class does nothing to suggest the manifest keeps it alive across configuration changes, but that still has to be checked. If it is not recreated, the restore path is harmless and simply never runs.

For the fix, I save the WebView's state in onSaveInstanceState with webView.saveState(outState). In onCreate, I call restoreState only when a bundle exists. restoreState returns the restored back/forward list, or null when there was nothing usable. So the condition "savedInstanceState == null, or restoreState gives null" decides when to load the start page. A first launch and a bundle without WebView state both still load PAGE_URL exactly as now.

To keep that condition readable, I move the loadUrl line into a small private method, loadStartPage. The comment about replace acting on every occurrence of the prefix moves with it, so that comment stays attached to the line it describes. The method is private, so nothing outside the class sees a new name.

There is an alternative the code almost invites: make onSupportNavigateUp walk the history too, since it already calls finish(). I keep Up as it is. The toolbar arrow is the way out of the screen in one step, and a reader who has wandered through several links should not have to step back through all of them to leave. There is also a test that calls onSupportNavigateUp on the screen, which probably expects it to finish. Leaving that method untouched keeps the test valid.

For back handling, I override onBackPressed rather than register a callback on the back-press dispatcher. The override needs no new import and matches the plain style of the existing overrides such as onSupportNavigateUp, onResume and onPause. It also keeps the decision visible in one small method. The order inside it matters: goBack and return when the WebView can go back, otherwise call super.

Several edge cases need attention. Links that go to ExternalWebActivity return true, so they never enter the WebView history. Pressing back in ExternalWebActivity comes back to this screen unchanged, and the next back here still walks the history. Pages that redirect with JavaScript can leave an entry that sends the reader forward again. That is ordinary WebView behaviour, and I do not try to filter entries. When the push dialog is up, it is not cancelable, so the back key is absorbed by the dialog rather than reaching onBackPressed. The "View" button still sets RESULT_OK and finishes, whatever the history holds, so callers that wait for that result see no difference.

The results callers receive do not change. NotificationsFragment and MainActivity still start the screen with an intent carrying the same extras. It still loads PAGE_URL on first start and still finishes normally when back is pressed on the first page.

saveState does not keep everything. Form input and exact scroll position may not come back after a rotation, and the page is reloaded from its address. That is still far better than returning to the start page, and it is what the WebView offers without heavier machinery. The title stays the PAGE_TITLE extra throughout, because the toolbar title is set before the load or restore and nothing touches it afterwards.

Some comments have to follow the new behaviour. The file header and the class comment describe what the screen does, so each gains a sentence: back walks the pages opened inside the screen before closing it, Up always closes it, and the history survives recreation. The comment in shouldOverrideUrlLoading says returning false lets any other link load here. I extend it to note that such a load joins the history that back walks through, since that is now the behaviour that matters.

A test should pin down four things. With history present, back keeps the activity open and goBack runs. With no history, back finishes it. onSupportNavigateUp finishes even when the WebView can go back. Recreating the activity from a saved bundle shows the last visited page instead of calling loadUrl with PAGE_URL again, while a fresh start with no bundle still loads PAGE_URL with the prefix replaced.

@@ -3,7 +3,10 @@
  * literal app-scheme prefix is replaced with Global's URLScheme. Links that start with that
  * literal prefix or contain "download.php" go to ExternalWebActivity instead. While resumed it
  * listens for in-app "gcm_push" broadcasts, and View finishes the screen with the push intent as a
- * RESULT_OK result, which MainActivity turns back into the push dialog.
+ * RESULT_OK result, which MainActivity turns back into the push dialog. The back key steps back
+ * through pages opened inside the WebView before it closes the screen, the toolbar's Up arrow
+ * always closes it, and the WebView's history is kept when the screen is recreated, for example
+ * on a rotation.
  */
 package com.bramezo.portal;
 
@@ -32,7 +35,7 @@
 
 /**
  * Shows one portal page with its title. Links in the app's own scheme, and downloads, open in
- * ExternalWebActivity.
+ * ExternalWebActivity. Back walks the pages opened here first; Up leaves the screen at once.
  */
 public class SubWebActivity extends AppCompatActivity {
 
@@ -94,7 +97,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links are checked in their raw form, for example a link to a "download.php?id=3"
                 // page; returning true keeps the WebView on the current page, and returning false
-                // lets any other link load here.
+                // lets any other link load here, where it joins the history that back walks
+                // through.
                 if (url.startsWith("xunoapp") || url.contains("download.php")) {
                     Intent intent = new Intent(SubWebActivity.this, ExternalWebActivity.class);
                     intent.putExtra("PAGE_URL", url);
@@ -104,6 +108,17 @@
                 return false;
             }
         });
+        // After a recreation the WebView's saved state brings back the open page and the pages
+        // behind it; the start page is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Loads PAGE_URL after the literal app-scheme prefix is replaced with Global's URLScheme.
+     */
+    private void loadStartPage() {
         // replace acts on every occurrence of the prefix anywhere in the URL, not only at the
         // start.
         webView.loadUrl(getIntent().getStringExtra("PAGE_URL").replace("xunoapp", Global.getInstance().URLScheme));
@@ -111,8 +126,20 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // Up leaves the screen at once, however many pages were opened inside it.
         finish();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the WebView are walked back one at a time; only when
+        // the first page is showing does back close the screen as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -130,4 +157,12 @@
         MyApplication.activityPaused();
         unregisterReceiver(mMessageReceiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page and the history behind it, so a recreation neither reloads
+        // PAGE_URL nor empties what back walks through.
+        webView.saveState(outState);
+    }
 }
